The phone loader can only rebuild the whole list. To learn the current state of one phone, for example whether it is still registered or what type it reports after an upgrade, a caller has to reload every extension of every active box. That is up to 64 extensions of eleven reads each. Callers should be able to read a single extension by extension and box number, and re-read an existing phone object in place. Both should respect the in-service state of the box and reject numbers outside the supported ranges. Loading the full list must behave exactly as it does today.

Today `loadModel` is the only way to get data out of this loader. It clears the list, asks `getActiveBoxIds` which boxes report "IN_SERVICE", and then reads eleven fields for every extension from 1 to `MAX_LEXT` on each of those boxes. Each extension is written into a new `PhoneInfo` built from the extension and box numbers, and the optional filter decides whether it goes into the list. The eleven setter calls sit inline in the nested loop. The box check sits inline in the loop of `getActiveBoxIds`. Neither can be reached for just one extension.

The cost is easy to count from the loop bounds. With all four boxes in service, a full load makes 4 state reads and 4 × 16 × 11 = 704 field reads, 708 reads in total. With only box 1 in service it still makes 4 state reads and 16 × 11 = 176 field reads. A screen that has just pushed an upgrade to one phone and wants its new `phoneType` or `registered` value pays for all of it. The panel that uses this loader installs `PhoneInfo.REGISTERED_FILTER`. A full reload therefore also makes a phone that dropped its registration vanish from the list, rather than showing the caller what happened to it.

I want two public entry points. `loadPhone(int extId, int boxId)` builds a fresh `PhoneInfo` for one extension. `refreshPhone(PhoneInfo phone)` reads the same eleven fields again into an object the caller already holds. Holders of that object, such as a table row, then see the new values without swapping references. The second follows the spirit of the existing comment in `loadModel`, which empties and refills the list in place so that holders of the same list see the new contents.

To keep the reading logic in one place, I lift the eleven setter calls out of `loadModel` into a private `readFields(PhoneInfo phone)`. `loadModel` then builds the phone, calls `readFields`, and applies the filter exactly as before. The order of reads, the paths and the conversions stay the same. That includes `SupportedPhoneType.getModelEnum` for the type and `DataAccessType.NULLABLE_INTEGER.translateValueForModel` for the port. The list contents therefore cannot drift from what a single read produces. I keep the calls addressed by `phone.getExtId()` and `phone.getBoxId()` as they are now. `refreshPhone` can then reuse the method with nothing but the object.

The box check moves into a private `isBoxActive(int boxId)`. It formats `BOX_STATE_PATH` with the number and compares with the constant as the receiver of `equals`. A null value from the data manager still counts as inactive, and I carry the existing comment saying so along with it. `getActiveBoxIds` keeps its loop from 1 to `MAX_BOXES` and just asks `isBoxActive(i)`, so its result list and order stay the same.

The single-phone methods consult `isBoxActive` before reading fields. A box that is not in service is skipped entirely by `loadModel`, and reading its extension paths on request would hand back values the list never exposes. In that case `loadPhone` returns null. `refreshPhone` returns false and leaves the phone untouched, so a caller can tell "box went down" apart from "fields changed". I considered throwing instead. A box leaving service is an ordinary state on this platform, though, not a programming mistake, so a return value fits better.

Numbers outside the supported ranges are a programming mistake, and I reject them with `IllegalArgumentException` from a private `checkRange`. Extensions must lie in 1..`MAX_LEXT` and boxes in 1..`MAX_BOXES`, matching the inclusive bounds documented on those constants. Without the check, `loadPhone(17, 1)` would quietly build "/db/localExt[17]/box[1]/displayName" and ask the data manager for a path the full load never touches. With it, the call fails with "Extension 17 is outside 1..16" before any read. Likewise `loadPhone(3, 5)` fails with "Box 5 is outside 1..4". I update the Javadoc on the bounds to say that single reads enforce them.

The filter is deliberately not applied to single reads. The typical reason to read one phone is to see its current state, and the registered filter would hide exactly the case a caller most wants to notice. The caller holding a `PhoneInfo` can run `filter.include` itself if it wants list semantics. I state this in the method Javadoc and in the header comment of the file, which currently describes only the full load and would otherwise be incomplete.

Here is one case under both versions. Suppose box 1 reports "IN_SERVICE" and a caller wants extension 3. Today the only option is a full load, with at least the four state reads plus 176 field reads for box 1 alone. Afterwards, `loadPhone(3, 1)` reads "/db/platform/box[1]/operState" and then the eleven paths from "/db/localExt[3]/box[1]/displayName" through "/db/localExt[3]/box[1]/registered", twelve reads in all. It returns the populated `PhoneInfo`. If box 1 instead reports anything else, or null, the call makes just the one state read and returns null.

One edge case needs stating honestly. `readFields` sets each field as soon as its read returns. If a `TSDataAccessException` is thrown part way through a refresh, the fields read earlier already hold new values and the rest keep old ones. The full load has the same property for the phone being built, but there the object is discarded with the exception. For `refreshPhone` it is the caller's object, so the Javadoc says so. Reading into a scratch object and copying would avoid it, but `PhoneInfo` probably offers no copy facility, and I don't want to invent one here.

Nothing outside this class has to change. The constructor, `setFilter`, `loadModel` and `saveModel` keep their signatures. The panel's construction and filter setup compile and behave as before. `PhoneInfo` accessors are already called here with `getExtId()` and `getBoxId()`, and passing their results to `int` parameters works whether they return primitives or boxed integers.

Tests should pin down several things. A full load against a fake data manager must produce the same list, in the same order, as before. `loadPhone` must return null without any field reads when the box state is not "IN_SERVICE" or is null. It must return a phone with all eleven fields set when the box is in service, including one the registered filter would reject. `refreshPhone` must update the fields of the passed object and return true, and return false leaving them untouched for an inactive box. Out-of-range extension or box numbers must throw `IllegalArgumentException` before the data manager is consulted.

@@ -4,7 +4,9 @@
  * those boxes it reads eleven fields for extensions 1 through 16, builds a PhoneInfo from them,
  * and keeps it unless the optional filter rejects it. Every read goes through get, which fills a
  * path template with its arguments and asks the communication manager's data manager for the
- * value.
+ * value. A single extension can also be read on its own with loadPhone, or read again into an
+ * existing PhoneInfo with refreshPhone; both check that the box is in service first and neither
+ * applies the filter.
  */
 package com.welvotor.phoneupgrade;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Boxes run from 1 to MAX_BOXES and extensions from 1 to MAX_LEXT, both inclusive, so one load
-	 * reads at most 4 × 16 = 64 extensions.
+	 * reads at most 4 × 16 = 64 extensions. Single-phone reads reject numbers outside these ranges.
 	 */
 	private static final int MAX_BOXES = 4;
 	private static final int MAX_LEXT = 16;
@@ -66,6 +68,34 @@
 		this.filter = filter;
 	}
 	
+	/**
+	 * Reads one extension on its own, without reading the rest of the list. Returns null when the
+	 * box does not report the in-service state. The filter is not applied, so an extension the
+	 * list would leave out is still returned.
+	 */
+	public PhoneInfo loadPhone(int extId, int boxId) throws TSDataAccessException {
+		checkRange(extId, boxId);
+		if(!isBoxActive(boxId))
+			return null;
+		PhoneInfo phone = new PhoneInfo(extId, boxId);
+		readFields(phone);
+		return phone;
+	}
+	
+	/**
+	 * Reads every field of an already loaded phone again, in place, so holders of the object see
+	 * the current values. Returns false and leaves the phone untouched when its box does not report
+	 * the in-service state. The filter is not applied. If a read fails part way, the fields read
+	 * before it already hold their new values.
+	 */
+	public boolean refreshPhone(PhoneInfo phone) throws TSDataAccessException {
+		checkRange(phone.getExtId(), phone.getBoxId());
+		if(!isBoxActive(phone.getBoxId()))
+			return false;
+		readFields(phone);
+		return true;
+	}
+	
 	@Override
 	protected void loadModel(List<PhoneInfo> model) throws TSDataAccessException {
 		// The list is emptied and refilled in place, so callers holding the same list see the new
@@ -75,17 +105,7 @@
 		for(Integer boxId : getActiveBoxIds()) {
 			for(int extId = 1; extId <= MAX_LEXT; extId++) {
 				PhoneInfo phone = new PhoneInfo(extId, boxId);
-				phone.setDisplayName(get(DISPLAY_NAME_PATH, phone.getExtId(), phone.getBoxId()));
-				phone.setExtType(get(EXT_TYPE_PATH, phone.getExtId(), phone.getBoxId()));
-				phone.setFirstName(get(FIRST_NAME_PATH, phone.getExtId(), phone.getBoxId()));
-				phone.setHandsetID(get(HANDSET_ID_PATH, phone.getExtId(), phone.getBoxId()));
-				phone.setLastName(get(LAST_NAME_PATH, phone.getExtId(), phone.getBoxId()));
-				phone.setLocation(get(LOCATION_PATH, phone.getExtId(), phone.getBoxId()));
-				phone.setMacAddress(get(MAC_ADDRESS_PATH, phone.getExtId(), phone.getBoxId()));
-				phone.setPhoneType(SupportedPhoneType.getModelEnum(get(PHONE_TYPE_PATH, phone.getExtId(), phone.getBoxId())));
-				phone.setPhoneURL(get(PHONE_URL_PATH, phone.getExtId(), phone.getBoxId()));
-				phone.setPhonePort(DataAccessType.NULLABLE_INTEGER.translateValueForModel("", get(PHONE_PORT_PATH, phone.getExtId(), phone.getBoxId())));
-				phone.setRegistered(get(REGISTERED_PATH, phone.getExtId(), phone.getBoxId()));
+				readFields(phone);
 				// Same as filter == null || filter.include(phone).
 				if(!(filter != null && !filter.include(phone)))
 					model.add(phone);
@@ -100,10 +120,7 @@
 	private List<Integer> getActiveBoxIds() throws TSDataAccessException {
 		List<Integer> activeBoxIds = new ArrayList<Integer>();
 		for(int i = 1; i <= MAX_BOXES; i++) {
-			String boxStatePath = BOX_STATE_PATH.format(new Object[]{i});
-			// The constant is the receiver of equals, so a null value from the data manager counts
-			// as inactive instead of throwing.
-			if(ACTIVE_BOX_STATE.equals(getDataManager().get(boxStatePath)))
+			if(isBoxActive(i))
 				activeBoxIds.add(i);
 		}
 		return activeBoxIds;
@@ -119,4 +136,35 @@
 		// communication manager returns at that moment.
 		return communicationManager.getDataManager();
 	}
+
+	private boolean isBoxActive(int boxId) throws TSDataAccessException {
+		String boxStatePath = BOX_STATE_PATH.format(new Object[]{boxId});
+		// The constant is the receiver of equals, so a null value from the data manager counts
+		// as inactive instead of throwing.
+		return ACTIVE_BOX_STATE.equals(getDataManager().get(boxStatePath));
+	}
+
+	private void checkRange(int extId, int boxId) {
+		if(extId < 1 || extId > MAX_LEXT)
+			throw new IllegalArgumentException("Extension " + extId + " is outside 1.." + MAX_LEXT);
+		if(boxId < 1 || boxId > MAX_BOXES)
+			throw new IllegalArgumentException("Box " + boxId + " is outside 1.." + MAX_BOXES);
+	}
+
+	/**
+	 * Reads the eleven extension fields into the phone, addressed by its own extension and box.
+	 */
+	private void readFields(PhoneInfo phone) throws TSDataAccessException {
+		phone.setDisplayName(get(DISPLAY_NAME_PATH, phone.getExtId(), phone.getBoxId()));
+		phone.setExtType(get(EXT_TYPE_PATH, phone.getExtId(), phone.getBoxId()));
+		phone.setFirstName(get(FIRST_NAME_PATH, phone.getExtId(), phone.getBoxId()));
+		phone.setHandsetID(get(HANDSET_ID_PATH, phone.getExtId(), phone.getBoxId()));
+		phone.setLastName(get(LAST_NAME_PATH, phone.getExtId(), phone.getBoxId()));
+		phone.setLocation(get(LOCATION_PATH, phone.getExtId(), phone.getBoxId()));
+		phone.setMacAddress(get(MAC_ADDRESS_PATH, phone.getExtId(), phone.getBoxId()));
+		phone.setPhoneType(SupportedPhoneType.getModelEnum(get(PHONE_TYPE_PATH, phone.getExtId(), phone.getBoxId())));
+		phone.setPhoneURL(get(PHONE_URL_PATH, phone.getExtId(), phone.getBoxId()));
+		phone.setPhonePort(DataAccessType.NULLABLE_INTEGER.translateValueForModel("", get(PHONE_PORT_PATH, phone.getExtId(), phone.getBoxId())));
+		phone.setRegistered(get(REGISTERED_PATH, phone.getExtId(), phone.getBoxId()));
+	}
 }
